The single callback method in StateUpdateAction has grown hard to follow. Its branches are chosen by the bare bytes 0, 1 and 2, so a reader has to learn the mapping from the class comment. The accepted-values update hides a hand-rolled item search and a map copy inside its retry loop. The two SuspendCalls branches repeat the same handler lookup and null check. The method should read as a short dispatcher over named branch types, with the search, the map copy and the handler lookup each stated once. Results, exception order and the type values must not change.

The method c is the only real behaviour in this class, and most of the file sits inside one switch. The branches are keyed by the literal bytes 0, 1 and 2, and every other value falls through to the ReceiptRequest branch. Nothing in the code names what those numbers mean. The mapping lives only in the class comment and in one inline comment that says "Unlike type 1". Whoever builds a StateUpdateAction has to pass one of these bytes through the constructor, so the values also matter outside the file.

Branch 0 carries the most weight. Inside its compare-and-set loop it does three separate things. It finds the ProductSearchItem whose key equals the field name, using a do-while that sets candidate to null and breaks when the index runs out. It computes the updated set through TaxFieldUtils.updateDependents. It then builds a new accept map: a singleton map when accept is empty, otherwise a LinkedHashMap copy with the new entry put in. Around all of this is the retry logic, which is the part that needs careful reading, because a failed compareAndSet means the whole computation runs again against the fresh state. The search loop and the map copy are plain helpers, and having them inline makes the retry structure harder to see.

Branches 1 and 2 each read the handler from the ContextHolder receiver, call getClass on it, and pass it to SuspendCalls.callWith. That is the same two-line pattern written twice, with the same cast and the same null check.

My plan is to give the branch bytes names, keep the dispatch in c, and move the three mechanical pieces into private static helpers. I will add three public static final byte constants: TYPE_UPDATE_ACCEPTED = 0, TYPE_CALL_RAW = 1 and TYPE_CALL_UNBOXED = 2. They are compile-time constants, so they can be used as case labels in a switch over a byte. The numeric values stay exactly as they are. Existing callers that pass 0, 1, 2 or any other byte keep getting the same branch, and new callers can use the names. The default branch stays unnamed on purpose. It catches every value that is not one of the three, and a constant for it would suggest that only one specific byte reaches it, which is false. The constructor's doc comment will say that type is one of the TYPE_ constants or any other value for the ReceiptRequest branch.

One alternative the code itself suggests is to move each whole branch into its own private method and have c only dispatch. I am not doing that for branch 0. The casts of p0, p1 and p2, the unboxing of p2 into a boolean, and the getClass checks happen in a specific order before the receiver is cast. Moving the body wholesale would either shift that order or just relocate sixty lines without making them clearer. Pulling out only the search and the map copy keeps the compare-and-set loop visible in c, where someone reading the state update will look for it.

The search helper, findItem, takes the list and the field name and returns the first ProductSearchItem whose key equals the name, or null. I will write it as an ordinary indexed for loop. The original cast each candidate to ProductSearchItem before comparing its key. The helper does the same, so a foreign element still throws ClassCastException, and a null element still throws NullPointerException at the key access. The call site passes productsUiState.selectableItems() directly.

That local was the only use of ArrayList in the file. The helper takes a List, which is already imported, so the ArrayList import is removed.

The map helper, withEntry, takes accept, the field name and the updated set. For an empty map it returns Collections.singletonMap, keeping the getClass call that followed it. Otherwise it returns a LinkedHashMap copy with the entry put in. The long comment explaining that the original map is never modified moves onto the helper, where it describes that helper's own body. Back in the loop, mapPlus becomes a single assignment. The comment about the copy$default mask refers to the following line and stays untouched.

For branches 1 and 2, a helper handlerOf casts the receiver to ContextHolder, reads handler, calls getClass on it and returns it. I checked the order of side effects in each branch.

In branch 1, the Throwable cast and the Continuation3 cast still come first as separate statements. Then SuspendCalls.callWith(handlerOf(receiver), p1, continuation) evaluates handlerOf before the call. This matches the original sequence of cast, null check, call.

In branch 2, the ValueBox cast and the read of its value still come before the handler lookup. handlerOf runs next, then ValueBox.unwrap, then the getClass on the unwrapped value. I kept handlerOf as a separate statement ahead of unwrap on purpose. A helper that took the already-unwrapped value would move unwrap ahead of the handler's null check. That would change which exception surfaces when both the handler and the unwrapped value are null. Only the inline comment changes, so that it refers to TYPE_CALL_RAW instead of "type 1".

Two worked examples for the update branch. Suppose fieldName is "a", the items have keys "b" and "a", and the second item has a filter and canCancel is true. Today the do-while checks index 0, sees "b", and exits on index 1 with that item. findItem returns the same item on its second iteration. If accept is empty, both versions produce a singleton map from "a" to the updated set. If accept already holds "x" mapped to some set, both produce a LinkedHashMap whose key order is "x" then "a". If accept already holds "a", the copy replaces the value at its existing position. If no item has key "a", today the loop sets candidate to null when index reaches size. findItem returns null after the loop, productsUiState stays as read, and compareAndSet writes the same state back, exactly as before.

Edge cases to keep in mind. An empty item list makes findItem return null without reading any element. That matches the original, whose first check of index against size broke out immediately. The type field stays public and final, and the constructor signature is unchanged, so anything that builds these actions keeps compiling. The default branch, with its ReceiptRequest, the variant byte 8 and the missing null checks on attached and amount, is not touched. The class comment still describes the behaviour correctly, since every branch still casts the receiver and arguments and returns d16.a.

A test should check four things. Each named constant must pick the same branch as its literal. For the search, a list where the match is not the first element should find it, and a list without a match should leave the state unchanged. For the map copy, an empty accept should give a singleton map, and a non-empty accept should keep insertion order and overwrite an existing key. For the unboxed branch, a null handler should still fail before ValueBox.unwrap runs, which a test can check with a ValueBox whose unwrap would otherwise be observable.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +19,18 @@
 public final class StateUpdateAction extends z42 implements p42 {
     public final byte type;
 
+    /** Type that updates the accepted values of one field in a ProductsAssistViewModel's state. */
+    public static final byte TYPE_UPDATE_ACCEPTED = 0;
+
+    /** Type that passes the second argument to SuspendCalls.callWith as it is. */
+    public static final byte TYPE_CALL_RAW = 1;
+
+    /** Type that takes the second argument out of its ValueBox before SuspendCalls.callWith. */
+    public static final byte TYPE_CALL_UNBOXED = 2;
+
     /**
      * Every argument but the last goes to z42 unchanged; type is kept here to pick the branch in
-     * c.
+     * c: one of the TYPE_ constants, or any other value for the ReceiptRequest branch.
      */
     public StateUpdateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
         super(arity, receiver, owner, name, signature, flags);
@@ -34,7 +42,7 @@
         byte type = this.type;
         Object receiver = X;
         switch (type) {
-            case 0: {
+            case TYPE_UPDATE_ACCEPTED: {
                 String fieldName = (String) p0;
                 String value = (String) p1;
                 boolean fromManualInput = (Boolean) p2;
@@ -52,20 +60,7 @@
                     Object current;
                     expected = current = atomicStateFlow.getValue();
                     productsUiState = (AssistJobUi) current;
-                    ArrayList items = productsUiState.selectableItems();
-                    int size = items.size();
-                    int index = 0;
-                    Object candidate;
-                    // First item whose key matches the field name, or null.
-                    do {
-                        if (index >= size) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = items.get(index);
-                        index++;
-                    } while (!((ProductSearchItem) candidate).key.equals(fieldName));
-                    ProductSearchItem productSearchItem = (ProductSearchItem) candidate;
+                    ProductSearchItem productSearchItem = findItem(productsUiState.selectableItems(), fieldName);
                     // When no item matches, the item has no filter, or canCancel is false,
                     // productsUiState keeps the value just read and compareAndSet writes it back
                     // unchanged.
@@ -80,18 +75,7 @@
                                 set = EmptySets.INSTANCE;
                             }
                             Set updated = TaxFieldUtils.updateDependents(set, value, fromManualInput, field.dependents);
-                            Map mapPlus;
-                            // The original map is never modified: an empty map becomes a
-                            // single-entry map, otherwise a LinkedHashMap copy keeps the existing
-                            // order and replaces any earlier entry for fieldName.
-                            if (accept.isEmpty()) {
-                                mapPlus = Collections.singletonMap(fieldName, updated);
-                                mapPlus.getClass();
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(accept);
-                                copy.put(fieldName, updated);
-                                mapPlus = copy;
-                            }
+                            Map mapPlus = withEntry(accept, fieldName, updated);
                             // Only the new accept map is passed as a real value here; the other
                             // arguments are nulls, falses and zeros next to the mask 4177919.
                             productsUiState = AssistJobUi.copy$default(productsUiState, null, null, false, null, null, null, 0, false, null, false, mapPlus, null, false, false, null, null, null, null, 4177919);
@@ -100,23 +84,21 @@
                 } while (!atomicStateFlow.compareAndSet(expected, productsUiState));
                 return d16.a;
             }
-            case 1: {
+            case TYPE_CALL_RAW: {
                 // The Throwable in p0 is not used; p1 goes to callWith as it is.
                 Throwable error = (Throwable) p0;
                 Continuation3 continuation = (Continuation3) p2;
-                SuspendHandler handler = ((ContextHolder) receiver).handler;
-                handler.getClass();
-                SuspendCalls.callWith(handler, p1, continuation);
+                SuspendCalls.callWith(handlerOf(receiver), p1, continuation);
                 return d16.a;
             }
-            case 2: {
+            case TYPE_CALL_UNBOXED: {
                 Throwable error = (Throwable) p0;
                 Object boxed = ((ValueBox) p1).value;
                 Continuation3 continuation = (Continuation3) p2;
-                SuspendHandler handler = ((ContextHolder) receiver).handler;
-                handler.getClass();
-                // Unlike type 1, the value is first taken out of its ValueBox, and a null result
-                // throws NullPointerException at the following getClass.
+                // The handler is checked before unwrapping, as the other branches read it first.
+                SuspendHandler handler = handlerOf(receiver);
+                // Unlike TYPE_CALL_RAW, the value is first taken out of its ValueBox, and a null
+                // result throws NullPointerException at the following getClass.
                 Object unwrapped = ValueBox.unwrap(boxed);
                 unwrapped.getClass();
                 SuspendCalls.callWith(handler, unwrapped, continuation);
@@ -137,4 +119,39 @@
             }
         }
     }
+
+    /** First item in items whose key equals fieldName, or null when none does. */
+    private static ProductSearchItem findItem(List items, String fieldName) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ProductSearchItem item = (ProductSearchItem) items.get(index);
+            if (item.key.equals(fieldName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns accept with fieldName mapped to updated. The original map is never modified: an
+     * empty map becomes a single-entry map, otherwise a LinkedHashMap copy keeps the existing
+     * order and replaces any earlier entry for fieldName.
+     */
+    private static Map withEntry(Map accept, String fieldName, Set updated) {
+        if (accept.isEmpty()) {
+            Map single = Collections.singletonMap(fieldName, updated);
+            single.getClass();
+            return single;
+        }
+        AbstractMap copy = new LinkedHashMap<>(accept);
+        copy.put(fieldName, updated);
+        return copy;
+    }
+
+    /** The receiver's handler; a missing handler throws NullPointerException here. */
+    private static SuspendHandler handlerOf(Object receiver) {
+        SuspendHandler handler = ((ContextHolder) receiver).handler;
+        handler.getClass();
+        return handler;
+    }
 }
